Auto loop on the banner view keeps turning pages without regard for the user. A turn can come while a finger is dragging a banner, or while the window is hidden. Once the view has been detached, the loop stays dead after it returns, although isAutoScroll() still says true.

Auto loop should hold while the banner is touched, its window is not visible or it is detached, then carry on by itself with a full interval before the next turn. This also applies when startAutoLoop() is called during a hold. stopAutoLoop() must stay final, and isAutoScroll() must keep reporting the caller's choice.

Today the loop has a single input: whether the caller has started it. startAutoLoop removes any queued mLoopRunnable, sets mAutoScroll and posts the runnable with INTERVAL as the delay; stopAutoLoop clears the flag and removes it. Between those two calls the only thing that interferes is onDetachedFromWindow, which also removes the runnable. Nothing in these methods asks whether a person is touching the banner or whether the window can be seen at all.

The detach path is the most awkward of the three gaps. It drops the pending turn but leaves mAutoScroll true, and its own comment says that the class does not restart the loop on reattach. So a view that leaves a window and comes back stands still while isAutoScroll() claims otherwise. DeftOfHandHavingAdapter fills one of these views, so a banner in a list row that scrolls away and returns is a probable way to meet this.

The touch gap is a matter of timing. The queue knows nothing of a drag, so a turn that falls due during one moves the pager anyway, against the finger. Even when the finger is lifted in time, the old countdown still runs, so a banner the user has just swiped to may be taken away almost at once.

The common cause is that mAutoScroll has two jobs: it records what the caller wants and is also read as if it said that a turn is pending. I want to separate these. mAutoScroll stays the caller's wish and only startAutoLoop and stopAutoLoop write it. Two further flags record the circumstances, mWindowVisible and mTouched, and whether a turn is queued follows from all three.

That rule belongs in one private method, updateLoop. It always removes the queued runnable first, then posts a new one only if mAutoScroll and mWindowVisible are true and mTouched is false. Removing first keeps the protection startAutoLoop has now against several runnables in the queue, and it gives the restart of the interval for free. Every place that changes a flag then sets it and calls this method, with no post or remove logic of its own.

The obvious alternative is to call stopAutoLoop on touch down and startAutoLoop on release. I reject it because both write mAutoScroll: a banner whose caller never started the loop would begin to turn after the first tap, and isAutoScroll() would flip to false under a finger. HomeFragment tests isAutoScroll(), so the flag has to keep meaning the caller's choice.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as part of attaching to a window that is not gone, so one callback covers both the return from the background and the return of a detached view. Only VISIBLE counts as visible. The flag starts out false, which is right for a view that has no window yet. onDetachedFromWindow still clears the state explicitly, so the removal on detach does not hang on the order of callbacks.

This shifts one thing for callers. If startAutoLoop() runs before the view is attached, today the countdown begins at the call. Afterwards nothing is queued until the window is visible, and the first turn comes one interval after that. I think this is better, since the first banner gets its full time in front of the user, and it also means that a start on a detached view no longer leaves a runnable going round with nobody watching.

For touch I override dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent, because the pager inside normally consumes the gesture and this is the one method that sees every event sent to the view. The return value of super passes through untouched, so swiping and the item click listener behave as before. I read the masked action, so lifting a second finger does not end the hold; only the final up or a cancel does.

The trap here is a down event that nobody handles. The platform then sends no up or cancel for that gesture, and a flag set unconditionally would hold the loop for good. A pager with no pages declines touches, so this can happen before any banners have been loaded. Setting mTouched to the result of super avoids it: an unhandled down leaves the flag false and merely restarts the countdown. Cancel matters just as much, because a scrolling parent that takes over the gesture ends it that way.

Take a start on a visible banner at time zero, a finger down at three quarters of INTERVAL and up at one and a quarter. With the present lines the runnable fires at one INTERVAL, in the middle of the drag. With the new ones the down event empties the queue, nothing happens at one INTERVAL, and the release posts a turn that comes due at two and a quarter. For detach, take a started view that leaves its window and returns: now the queue stays empty and isAutoScroll() is true; afterwards the flag is still true and a turn is due one INTERVAL after the window is visible again.

stopAutoLoop during a hold needs care too. A click handler may well call it while the up event is being dispatched. By the time super returns, mAutoScroll is false, so the updateLoop call that follows the release only removes and does not post. The same holds when the window is shown later, because every path goes through the same condition. Home4FragmentNew and HomeMiddleShopFragment stop the loop themselves, and their calls keep that effect. A start during a hold is the mirror case: it records the wish and the end of the hold does the posting.

I leave out hiding the view itself inside a visible window, for instance with setVisibility. That needs other callbacks, and a caller who hides the view can stop the loop by hand as now. The comments do need attention: the header says that detaching leaves the flag unchanged without mentioning a resume, and the detach comment denies one, so both must be rewritten, and isAutoScroll() deserves a sentence saying that true does not promise a pending turn.

Tests with a controlled main looper should pin down the flag combinations. The useful ones are: no turn while a handled touch is down, one turn a full interval after up and after cancel, no lasting hold after an unhandled down, and a resume after detach and reattach. Beside those I would check that stopAutoLoop() during a touch is not undone by the release, that a view which was never started stays still after a tap, and that calling startAutoLoop() twice still gives a single turn per interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager that shows banners from a BaseLoopAdapter sharing mLoopData. refreshData turns
  * the caller's maps into LoopData items and jumps to a page near the middle of the adapter's
- * range, so the user can swipe either way. While auto loop is on, a main-thread Handler re-posts
- * mLoopRunnable, which moves one page every interval. Detaching from the window removes the
- * pending runnable but leaves mAutoScroll unchanged.
+ * range, so the user can swipe either way. mAutoScroll records whether the caller wants auto loop.
+ * While it is set, the window is visible and no finger is on the banner, a main-thread Handler
+ * re-posts mLoopRunnable, which moves one page every interval. Otherwise the pending runnable is
+ * removed but mAutoScroll is left unchanged, so the loop can carry on by itself later.
  */
 package com.zalmevik.consumer.ui.activity.loopview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
 /**
  * Banner pager: shows the banners of refreshData and, while auto loop runs, turns to the next one
  * every few seconds.
+ * <p>
+ * Auto loop holds while a finger is on the banner, while the window is not visible and while the
+ * view is detached. It carries on by itself afterwards, with a full interval before the next turn.
  */
 public class AdLoopView extends FrameLayout {
 
@@ -40,7 +45,19 @@
      * The main looper makes the runnable change the pager on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the caller has auto loop switched on. Holding the loop does not change it.
+     */
     private boolean mAutoScroll;
+    /**
+     * Whether the view is attached to a window that is visible. False until the window reports its
+     * visibility, which it does on attach.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean mTouched;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -81,6 +98,27 @@
 
     public void setOnClickListener(BaseLoopAdapter.OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Holds auto loop from the moment a finger goes down until the last one is lifted, so that no
+     * automatic turn works against the user's drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event, no up or cancel follows it, so a hold begun here
+            // would never end.
+            mTouched = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel comes when a parent, such as a scrolling list, takes over the gesture.
+            mTouched = false;
+            updateLoop();
+        }
+        return handled;
     }
 
     /**
@@ -131,28 +169,60 @@
         return size == 0 ? -1 : mViewPager.getCurrentItem() % size;
     }
 
+    /**
+     * Whether auto loop is switched on. This stays true while the loop is only held, so it does
+     * not promise that a page turn is pending.
+     */
     public boolean isAutoScroll() {
         return mAutoScroll;
     }
 
+    /**
+     * Switches auto loop on. The first turn comes a full interval after this call or, when the
+     * loop is held at that time, a full interval after the hold ends.
+     */
     public void startAutoLoop() {
-        // Removing first keeps repeated calls from queueing several runnables, which would turn
-        // pages faster.
-        mHandler.removeCallbacks(mLoopRunnable);
         mAutoScroll = true;
-        mHandler.postDelayed(mLoopRunnable, INTERVAL);
-    }
-
+        updateLoop();
+    }
+
+    /**
+     * Switches auto loop off until startAutoLoop is called again. The end of a hold does not turn
+     * it back on.
+     */
     public void stopAutoLoop() {
         mAutoScroll = false;
+        updateLoop();
+    }
+
+    /**
+     * Queues the next page turn when auto loop is on and nothing holds it, and only drops the
+     * queued one otherwise. To be called after each change of a flag that is read here.
+     */
+    private void updateLoop() {
+        // Removing first keeps repeated calls from queueing several runnables, which would turn
+        // pages faster. It also makes the interval start over.
         mHandler.removeCallbacks(mLoopRunnable);
+        if (mAutoScroll && mWindowVisible && !mTouched) {
+            mHandler.postDelayed(mLoopRunnable, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, so a view that comes back to a window resumes here.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending runnable once the view leaves the window; this class does not restart
-        // it on reattach.
-        mHandler.removeCallbacks(mLoopRunnable);
+        // Drops the pending runnable once the view leaves the window. A touch cannot outlast the
+        // detach, so it is forgotten too and does not hold the loop after a reattach.
+        mWindowVisible = false;
+        mTouched = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 }
